A download listener that is set on an express ad after its download has begun never learns what it missed. It gets no start event, and if the download has already finished or failed it hears nothing at all, so the host app shows the wrong state. A listener set late should be brought up to date at once: the start, the latest progress and the outcome, as far as each has happened. Setting the same listener again should repeat nothing, and a released download should leave nothing to report. Listeners set before the download must hear exactly what they hear today.

The download events reach the host app through a small wrapper that handleDownload hands to the AdDownloader. Each of its methods looks at the downloadListener field when the event arrives and passes the event on if the field is not null. That makes it safe to set a listener after the task exists, and the comment above the wrapper says so: such a listener still receives later events. The word that matters there is "later".

Whatever happened before the listener was set is simply lost. The wrapper keeps nothing, and setDownloadListener only assigns the field. When the field is null at the moment of an event, that event goes nowhere, and nothing in the ad object can answer afterwards whether a download is running, how far it got or how it ended.

Take a download that announces its start and then progress of 400 out of 1000 while no listener is set. The app then sets one, and a tick of 700 out of 1000 follows. Under the present lines the first thing the listener hears is 700 of 1000, with no start before it. A listener that opens its progress bar in onDownloadStart and fills it in onDownloadProgress is updating something it never opened.

The second case is worse. Suppose the start, progress of 1000 out of 1000 and the finish with its file all arrive before the listener is set. Today the listener hears nothing, and it has no way to discover that the file is ready. A failure before registration is just as silent, so an app could wait for an outcome that has already been delivered to nobody.

I want setDownloadListener to bring a newcomer up to date. With the new lines, the first example gives the listener onDownloadStart and onDownloadProgress(400, 1000) during the call that sets it, and then the live 700 of 1000. The second gives it the start, the progress of 1000 out of 1000 and onDownloadFinish with the same file. The app can then use one listener implementation no matter when it registers.

One alternative is to queue every event and play the whole list back. That grows with each progress tick and tells the newcomer about percentages that no longer mean anything. Only the latest progress has any value, so I keep a compact state instead: whether a start was announced, the last pair of progress numbers, and at most one outcome. Another route is to add query methods to the ad for the host to poll, but that widens the public surface and makes every app combine two sources of truth. The listener interface already expresses everything needed.

The state belongs to a download task, not to the ad as a whole. handleDownload therefore creates a DownloadState next to the new AdDownloader, and the wrapper writes to that particular object through a final local variable. If a released task still delivers a straggling event, it lands in its own old state and cannot leak into the state of a newer task. The straggler is still forwarded to the current listener as it is now, because suppressing it is a separate question that I leave alone.

Release has to forget the state too. releaseDownload cancels the task, releases it and sets the field to null, and from then on there is no download to describe. If the state outlived the task, a listener set afterwards would be told of a start whose download has been cancelled. Clearing both references together avoids that. VideoExpressAd overrides releaseDownload and calls the base version, so it gets this without any change of its own.

A task can be used for more than one attempt, so the state must not mix them. A new start therefore wipes the old progress and the old outcome. Without that, a retry after a failure would replay a start followed by the stale failure message while the new attempt is still running. Finish and failure also exclude each other: recording one clears the other, so the replay never ends with two outcomes. This relies on the downloader announcing a start for each attempt, which is probably so given the shape of the interface, but it is worth checking.

I do not want the replay to invent events. If a finish arrives with no start before it, perhaps because the file is already on the device, the newcomer should hear only the finish, as a listener present at the time would have done. That is why the start is a flag of its own and is not inferred from progress or outcome. The file and the message are passed on as they came, and separate flags mark the outcome, so a null file or a null message still counts as one.

Registration needs some care as well. Apps may well call the setter repeatedly with the same object, for instance each time a list row is bound, and replaying each time would give that object a second start for the same download. The setter therefore compares the new listener with the current one and stays quiet when they are the same. Setting null replays nothing. Setting null and later the same listener does replay, because that listener was detached and may have missed events; hearing the start twice is the price, and the comment on the setter should say what to expect.

Order matters inside the wrapper. The state is written before the event is forwarded, so if the current listener reacts by installing a different one, the newcomer's replay already includes the event being handled. In the setter, the field is assigned before the replay for a similar reason: anything the listener does from inside a replayed callback sees itself as the registered one. The usual case, a listener set before any download, finds no state and takes the same path as today.

Threads are the one point I have to confirm elsewhere. The replay runs on the thread that calls the setter, and the live events come on whatever thread the downloader uses. The existing field is already shared between the two without any locking, which suggests that both are the main thread. If the downloader turns out to call back from a worker, the state would need guarding, and I would rather not hold a lock while calling into app code without a reason.

Tests should drive the wrapper's events by hand and record the calls a listener gets. They should pin down a late listener during a running download, after a finish and after a failure; a retry after a failure that replays only the new start; a finish with no start; the same listener set twice; a null listener; and a listener set after releaseDownload, which hears nothing. One more should check that a listener present from the beginning receives each event exactly once, in its original order.

@@ -3,7 +3,8 @@
  * notifications, tracking-URL reporting and the action taken on a click. Each subclass supplies
  * the view and the render logic. It sends view clicks to notifyClick and close clicks to
  * notifyClose, and ties notifyShow and releaseDownload to a BxmEmptyView monitor. The download
- * task is created lazily on the first download click and reused until it is released.
+ * task is created lazily on the first download click and reused until it is released. What it has
+ * announced is remembered for just as long, so a download listener set late can catch up.
  */
 package com.zennerix.sdk.ad.advance.nativeexpress;
 
@@ -35,6 +36,11 @@
      */
     private AdDownloader downloadTask;
     /**
+     * What the current download task has announced so far. It is created and dropped together with
+     * downloadTask, so it never describes a released download.
+     */
+    private DownloadState downloadState;
+    /**
      * Limits exposure reporting to once per ad object, however many times the view becomes ready.
      */
     boolean showReported = false;
@@ -56,9 +62,18 @@
         this.interactionListener = expressInteractionListener;
     }
 
+    /**
+     * A listener set while a download task exists is told at once what it missed: the start, the
+     * latest progress and the outcome, as far as each has happened. Setting the current listener
+     * again repeats nothing.
+     */
     @Override
     public void setDownloadListener(BxmDownloadListener downloadListener) {
+        boolean changed = this.downloadListener != downloadListener;
         this.downloadListener = downloadListener;
+        if (changed && downloadListener != null && downloadState != null) {
+            downloadState.replayTo(downloadListener);
+        }
     }
 
     /**
@@ -118,6 +133,8 @@
             downloadTask.cancel();
             downloadTask.release(context);
             downloadTask = null;
+            // A released download has nothing left to tell a listener that is set later.
+            downloadState = null;
         }
     }
 
@@ -135,12 +152,17 @@
 
     void handleDownload() {
         // The wrapper reads downloadListener at each event. A listener set after the task was
-        // created therefore still receives later events.
+        // created therefore still receives later events. Each event is recorded before it is passed
+        // on, so that setDownloadListener can replay the earlier ones. The wrapper writes to the
+        // state of its own task, even when that task has been released in the meantime.
         if (downloadTask == null) {
+            final DownloadState state = new DownloadState();
+            downloadState = state;
             downloadTask = new AdDownloader();
             downloadTask.setDownloadListener(new BxmDownloadListener() {
                 @Override
                 public void onDownloadStart() {
+                    state.markStarted();
                     if (downloadListener != null) {
                         downloadListener.onDownloadStart();
                     }
@@ -148,6 +170,7 @@
 
                 @Override
                 public void onDownloadFinish(File file) {
+                    state.markFinished(file);
                     if (downloadListener != null) {
                         downloadListener.onDownloadFinish(file);
                     }
@@ -155,6 +178,7 @@
 
                 @Override
                 public void onDownloadFailure(String msg) {
+                    state.markFailed(msg);
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailure(msg);
                     }
@@ -162,6 +186,7 @@
 
                 @Override
                 public void onDownloadProgress(long current, long total) {
+                    state.markProgress(current, total);
                     if (downloadListener != null) {
                         downloadListener.onDownloadProgress(current, total);
                     }
@@ -207,4 +232,68 @@
         }
         return null;
     }
+
+    /**
+     * Remembers what one download task has announced. Only the latest progress and the latest
+     * outcome are kept, and a new start wipes what an earlier attempt left behind.
+     */
+    private static class DownloadState {
+
+        private boolean started;
+        private boolean progressed;
+        private long current;
+        private long total;
+        private boolean finished;
+        private File file;
+        private boolean failed;
+        private String failureMsg;
+
+        void markStarted() {
+            started = true;
+            progressed = false;
+            clearOutcome();
+        }
+
+        void markProgress(long current, long total) {
+            progressed = true;
+            this.current = current;
+            this.total = total;
+        }
+
+        void markFinished(File file) {
+            clearOutcome();
+            finished = true;
+            this.file = file;
+        }
+
+        void markFailed(String msg) {
+            clearOutcome();
+            failed = true;
+            failureMsg = msg;
+        }
+
+        private void clearOutcome() {
+            finished = false;
+            file = null;
+            failed = false;
+            failureMsg = null;
+        }
+
+        /**
+         * Passes on only events that really came, so a finish without a start stays that way.
+         */
+        void replayTo(BxmDownloadListener listener) {
+            if (started) {
+                listener.onDownloadStart();
+            }
+            if (progressed) {
+                listener.onDownloadProgress(current, total);
+            }
+            if (finished) {
+                listener.onDownloadFinish(file);
+            } else if (failed) {
+                listener.onDownloadFailure(failureMsg);
+            }
+        }
+    }
 }
